The progress timeline can only show its built-in step names: "创建成功/进行中/已结束" for store activities and "报名成功/审核成功/进行中/已结束" for platform activities. A screen that needs different wording for a step, or a name for a step that has none today (step 1 in a two-item store timeline), has to copy the adapter. Callers should be able to replace the text for a given step code, and clear that replacement again, without changing anything else. With no replacement set, every existing timeline must read exactly as it does now.

The adapter picks the status text inside `onBindViewHolder` through a nested if-chain. The outer branch is on `type`. Under `type == 0` it branches again on whether `size() == 2`, and the innermost branches compare `data.first` with literal codes. Every text is a literal inside that chain. So the wording is tied to the two activity screens that use the adapter today: the store screen passes type 0 and the platform screen passes type 1. Neither can adjust a single label. The two-item store timeline also has no text at all for code 1, because that case only handles 0 and 2.

What I want is a small override keyed by step code. A caller registers text for a code, and binding uses that text in place of the built-in one whatever the type. Passing null removes the override. A `SparseArray<CharSequence>` suits this well. The keys are small ints, it is the usual Android structure for that, and `CharSequence` lets callers pass styled text as well as plain strings, since `TextView.setText` accepts either. The setter returns the adapter, so a caller can chain it onto `new StepAdapter(...)` inside the converter call the screens already make. No constructor signature changes, so the existing two-argument-plus-type calls keep compiling and behaving as before.

I also considered a constructor parameter holding a full label table per type. That would push every caller to restate all the defaults just to change one word, and it would add another overload next to a constructor that is already positional and easy to misread. Overriding by code is smaller and matches how the chain already keys on `data.first`.

To keep binding readable, I am moving the label choice out of `onBindViewHolder` into a private `getStepLabel(int code)`. It checks the override first and otherwise returns the built-in text, or null when the current chain would set nothing. The bind method then sets the text only when the result is non-null. That keeps today's behaviour for codes without a label: the TextView is left untouched. On a recycled view that means stale text can remain. That is a separate matter that I am deliberately not changing here.

While moving the defaults I am collapsing the `size() == 2` sub-branch. It listed codes 0 and 2 with the same texts as the longer sequence and simply omitted code 1. So a single type-0 chain works, where code 1 returns "进行中" only when `size() != 2`, and codes 0 and 2 return "创建成功" and "已结束" as before. For every (type, size, code) combination this gives the same string, or the same absence of one, as the nested version. The type-1 chain for codes 0 to 3 stays as it is, except that it returns values instead of calling `setText`.

Take two examples. A platform timeline (type 1, status 2) with the pair (1, t) shows "审核成功" today. With no override it still shows "审核成功". After `setStepLabel(1, "资料审核")` it shows "资料审核". A two-item store timeline (type 0) with the pair (1, t) sets no text today, and without an override it still sets none. With `setStepLabel(1, "进行中")` the caller can now give it one. The dot and time logic further down reads `data.first`, `data.second` and `status` only, so selection and timestamps do not change in either case.

Timing is the one thing I cannot enforce. Overrides are read at bind time, so a label registered before the adapter is handed to the list applies to every item. One registered after items are already drawn probably only shows once those items are bound again. I am documenting that on the setter rather than triggering a refresh myself, because I would rather not depend on whatever notify methods the base adapter may expose.

The header comment describes how labels are chosen, so it needs a sentence saying that caller-supplied labels take precedence over the built-in ones for any type. The new field gets a short comment with the same point. The only import needed is `android.util.SparseArray`, which sits beside the existing `android.util.Pair` import.

There are a few edge cases. A null `data.first` already throws at the `data.first <= status` comparison, before the label is looked up, so unboxing it for `getStepLabel` adds no new failure. Registering an override for a code that no item uses is harmless, because it is just never read. Overrides survive across binds and are shared by all rows with that code, which is the intended meaning of "label for a step code".

A test should pin down several things. Without overrides, every code under type 0 with two and three items, and under type 1, yields the same label as today, including null for type 0, size 2, code 1. An override wins for both types. Setting null restores the default. The dot selection and time text are unaffected by any override.

@@ -3,11 +3,13 @@
  * milliseconds. The first item hides its left connector and the last item hides its right one. The
  * label depends on type: type 0 uses a created, running, ended sequence, cut down to codes 0 and 2
  * when there are only two items, and any other type uses a four-step sequence coded 0 to 3. A step
- * counts as reached when its code is at most status.
+ * counts as reached when its code is at most status. A caller may register its own label for any
+ * step code; such a label takes precedence over the built-in text for every type.
  */
 package com.selnerel.xystore.ui.home.adapter;
 
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 public class StepAdapter extends ListBasedAdapterWrap<Pair<Integer, Long>, ViewHolderHelper> {
     private int type;
     private int status;
+    // Caller supplied labels keyed by step code; they take precedence over the built-in texts.
+    private final SparseArray<CharSequence> stepLabels = new SparseArray<>();
 
     public StepAdapter(List<Pair<Integer, Long>> datas, int status, int type) {
         super(datas);
@@ -50,32 +54,9 @@
             stepDotIv.setSelected(false);
         }
 
-        if (type == 0) {
-            if (size() == 2) {
-                if (data.first == 0) {
-                    statusTv.setText("创建成功");
-                } else if (data.first == 2) {
-                    statusTv.setText("已结束");
-                }
-            } else {
-                if (data.first == 0) {
-                    statusTv.setText("创建成功");
-                } else if (data.first == 1) {
-                    statusTv.setText("进行中");
-                } else if (data.first == 2) {
-                    statusTv.setText("已结束");
-                }
-            }
-        } else {
-            if (data.first == 0) {
-                statusTv.setText("报名成功");
-            } else if (data.first == 1) {
-                statusTv.setText("审核成功");
-            } else if (data.first == 2) {
-                statusTv.setText("进行中");
-            } else if (data.first == 3) {
-                statusTv.setText("已结束");
-            }
+        CharSequence label = getStepLabel(data.first);
+        if (label != null) {
+            statusTv.setText(label);
         }
 
         // This decides the final dot and time: a step shows its formatted time and a selected dot
@@ -89,4 +70,44 @@
             stepDotIv.setSelected(false);
         }
     }
+
+    /**
+     * Replaces the text shown for the given step code, for any type. Passing null restores the
+     * built-in text. Labels are read at bind time, so set them before the items are shown.
+     */
+    public StepAdapter setStepLabel(int code, CharSequence label) {
+        if (label == null) {
+            stepLabels.remove(code);
+        } else {
+            stepLabels.put(code, label);
+        }
+        return this;
+    }
+
+    private CharSequence getStepLabel(int code) {
+        CharSequence custom = stepLabels.get(code);
+        if (custom != null) {
+            return custom;
+        }
+        if (type == 0) {
+            if (code == 0) {
+                return "创建成功";
+            } else if (code == 1 && size() != 2) {
+                return "进行中";
+            } else if (code == 2) {
+                return "已结束";
+            }
+        } else {
+            if (code == 0) {
+                return "报名成功";
+            } else if (code == 1) {
+                return "审核成功";
+            } else if (code == 2) {
+                return "进行中";
+            } else if (code == 3) {
+                return "已结束";
+            }
+        }
+        return null;
+    }
 }
